The host connection state enum claims to mirror the states read through the runtime connection state property, but nothing maps the strings vCenter reports ("connected", "disconnected", "notResponding") onto its values. Callers need a reliable way to turn a reported state into the enum.

The enum connectionStatus declares CONNECTED, DISCONNECTED and NOT_RESPONDING, and its comment says these mirror the host states read through RUNTIME_CONNECTION_STATE. The values only exist as Java identifiers, though. The vSphere API spells host connection states in camel case: connected, disconnected, notResponding. So the obvious route, connectionStatus.valueOf(reported), fails for every real value. valueOf("connected") and valueOf("notResponding") both throw IllegalArgumentException, because the constants are upper case with an underscore. Anyone reading the property today has to upper-case it and insert underscores by hand, or compare raw strings, and that mapping would sit in every caller.

I want each constant to carry the string vCenter reports, plus a static lookup from that string to the constant. Another option is to rename the constants to match the API spelling. That would break existing callers: one of them stores connectionStatus.CONNECTED.name() as the host's state, and other stored values probably depend on "CONNECTED". Generic case-folding logic could replace the explicit value field, but an explicit string per constant is clearer and cannot drift if vCenter ever spells a state irregularly. The constant names, and therefore name(), stay exactly as they are.

For an unknown or null input, the lookup returns null instead of throwing. vCenter may add states over time, and a host in an unexpected state should be reported as "unknown" rather than abort a whole inventory read. Since value.equals is never called on the input, null passes through harmlessly. The enum comment needs rewording so it describes what each value carries. Nothing else in the class changes.

After the change, fromVcenterValue("notResponding") gives NOT_RESPONDING and fromVcenterValue("connected") gives CONNECTED. fromVcenterValue("CONNECTED") gives null, because the match is exact and case-sensitive. CONNECTED.name() is still "CONNECTED". A test should pin down the round trip: for every constant c, fromVcenterValue(c.getVcenterValue()) == c. It should also check that an unrecognised string and null both yield null.

@@ -155,10 +155,38 @@
 
     /**
      * The enum name is lower case as it stands; its three values mirror the host states read
-     * through RUNTIME_CONNECTION_STATE.
+     * through RUNTIME_CONNECTION_STATE, and each carries the string vCenter reports for it.
      */
     public static enum connectionStatus {
-        CONNECTED, DISCONNECTED, NOT_RESPONDING
+        CONNECTED("connected"), DISCONNECTED("disconnected"), NOT_RESPONDING("notResponding");
+
+        private final String vcenterValue;
+
+        connectionStatus(final String vcenterValue) {
+            this.vcenterValue = vcenterValue;
+        }
+
+        /**
+         * @return the state as vCenter reports it, for example "notResponding"
+         */
+        public String getVcenterValue() {
+            return vcenterValue;
+        }
+
+        /**
+         * Maps a value read through RUNTIME_CONNECTION_STATE to its constant.
+         *
+         * @param value the reported state, such as "notResponding"
+         * @return the matching constant, or null if the value is not a known state
+         */
+        public static connectionStatus fromVcenterValue(final String value) {
+            for (connectionStatus status : values()) {
+                if (status.vcenterValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
